The empty state of a list only changes when the screen tells it to. Every screen has to remember to call the show or hide method after each load, insert or delete. If a screen forgets, for example after the last song is removed, it is left with a blank list and no message.

The controller should be able to follow a list's adapter instead. It should show the empty state while the adapter has no content items and hide it as soon as items arrive. Lists with a header item also need to be covered.

Screens that set the state by hand today must behave exactly as before.

Today the empty state is a flag, `emptyShown`, that only `showEmpty` and `hideEmpty` change. `update()` reads that flag together with `loading`. It inflates the stub the first time anything has to show, sets the empty view to VISIBLE or GONE, and makes the RecyclerView INVISIBLE when `emptyShown && !loading`. The controller never looks at the list's data. It is handed a RecyclerView only so it can hide it. Whether the list is actually empty is left to each screen.

The screens that use it show the cost of that. One activity sets the image, calls `setLoading(false)` and then `hideEmpty()` explicitly. Another calls `showEmpty()` after filling its list. A third sets an empty text and calls `hideEmpty()`. Each of these is a point where the screen has already counted its items and translated the count into a call. The places that most often get missed are where the count changes later: a swipe-to-delete, a filter, or a rescan that clears the adapter. After those, nothing calls `showEmpty`, so the list goes blank with no message and no button.

The natural fix is for the controller to watch the adapter itself. RecyclerView already provides the hook for this, `RecyclerView.AdapterDataObserver`. An adapter calls its observers whenever it is notified of a data change, so the controller can register one observer and re-read `getItemCount()` from it. Only three callbacks can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved leave the count alone, so I do not need them.

Another option is to read the adapter from the RecyclerView in the constructor and start observing it automatically. I am not doing that. It would change behaviour for every existing screen. A screen that calls `hideEmpty()` by hand would suddenly be overruled by the adapter. Also, at construction time the RecyclerView often has no adapter yet. So the tracking is opt-in. A new public method takes the adapter to follow, and a second form also takes a number of leading items that are not content.

That second form matters for lists whose first row is a header, such as a shuffle-all row or a sort bar. Such an adapter reports one item even when there are no songs, and a plain count of zero would never be reached. A list then counts as empty while `getItemCount() <= ignoredItemCount`. A negative value has no meaning, so I clamp it to zero with `Math.max` rather than throwing. The file reports no errors anywhere, and a clamp keeps it that way.

Registration needs care. RecyclerView's observable list refuses to register the same observer twice; it throws an IllegalStateException. Calling the observe method again with the same adapter, for example just to change the header count, must therefore not register again. I compare the new adapter with `observedAdapter`. Only when they differ do I unregister from the old one and register with the new one. The count is re-read and `update()` runs in both cases.

Passing null simply stops observing. A separate method also stops observing, and it is needed for more than tidiness. The adapter keeps a strong reference to its observers. The observer is an anonymous inner class that holds the controller, and the controller holds the views. An adapter that outlives its screen, such as one kept in a shared object, would keep the old view tree alive. The class comment says to call it when the screen goes away.

Two helpers do the reading. `readAdapter()` sets `emptyShown` from the count when an adapter is observed and does nothing otherwise. That way screens that never observe keep their flag exactly as they set it. `syncWithAdapter()` is what the observer calls. It remembers the old flag, reads the count, and calls `update()` only when the flag actually flipped. Adapters fire notifications often, for example once per inserted range during a bulk load. Re-applying the same visibility, text and image resource each time would be wasted work.

`setLoading(false)` also re-reads the adapter before its `update()`. When loading ends, the adapter is normally already filled, and its notifications have already kept `emptyShown` current. Some adapters, though, swap their list and call nothing, or fire only after the screen has cleared the spinner. Reading the count at the moment loading ends means the first non-loading frame reflects the real data. For a screen that observes nothing, `readAdapter()` returns at once. `ActivityHiddenFolders`, which calls `setLoading(false)` and then `hideEmpty()`, therefore sees no difference.

The manual methods keep working while an adapter is observed. They still just set the flag and call `update()`, but the next count change decides again. I document that on `showEmpty` and `hideEmpty` rather than blocking them, because a screen may briefly want to force the message, for instance during a failed scan. I also add a comment to the `emptyShown` field saying where its value comes from now.

The loading logic in `update()` needs no change. The observer may set `emptyShown` while `loading` is true. `visible` is then true either way, the spinner shows, and the image, text and button stay GONE because `content` is false. The RecyclerView stays VISIBLE because of the `!loading` term. Once loading ends, the flag that the observer kept current takes over.

Here is a concrete case. A screen observes an adapter with zero items and no header. Today nothing would happen until it called `showEmpty()`. With the change, `readAdapter()` sets `emptyShown` to true because 0 <= 0, and `update()` inflates the stub and shows the message. The RecyclerView becomes INVISIBLE. When the adapter then gets `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs and the count is 3, which is greater than 0. The flag flips to false, and `update()` sets the empty view to GONE and the list to VISIBLE. The reverse happens when the last item is removed.

With a header count of 1, an adapter holding only its header gives 1 <= 1. The empty state shows, and a single song arriving brings the count to 2 and hides it.

A test should pin down several cases. Observing an empty adapter shows the empty view, and inserting an item hides it again. Removing the last item shows it again without any manual call. The header count is honoured at exactly the boundary: shown at 1 with one ignored item, hidden at 2. Observing the same adapter twice does not throw. After stopping, further notifications leave the flag untouched. While loading, the spinner wins whatever the count, and `setLoading(false)` on an adapter that was filled without a notification still lands on the right state.

@@ -18,6 +18,12 @@
  * (usually a ViewStub, inflated the first time something has to show): a spinner while loading,
  * and when the list is empty an image, a message, an optional hint and an optional button. The
  * list itself is hidden while the empty state shows.
+ * <p>
+ * The empty state can be switched by hand with showEmpty and hideEmpty, or it can follow an
+ * adapter: once observeAdapter is called, the controller shows the empty state whenever the
+ * adapter has no content items and hides it as soon as items arrive. stopObserving ends that,
+ * and should be called when the screen goes away, so that an adapter which outlives the screen
+ * does not keep the controller and its views alive.
  */
 public class EmptyViewController {
     private final RecyclerView recyclerView;
@@ -33,6 +39,10 @@
     private CharSequence defaultText;
 
     private boolean loading;
+    /**
+     * Whether the list counts as empty: set by showEmpty and hideEmpty, or from the observed
+     * adapter's item count while an adapter is observed.
+     */
     private boolean emptyShown;
     private String emptyText;
     private int imageRes;
@@ -42,6 +52,31 @@
     private String buttonText;
     private View.OnClickListener buttonListener;
     private Theme theme;
+    /**
+     * The adapter whose item count decides the empty state, or null when it is set by hand.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * How many of the observed adapter's items are not content, such as headers; the list counts
+     * as empty while it holds no more than this.
+     */
+    private int ignoredItemCount;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
 
     /**
      * @param emptyViewOrStub the layout's empty view, or a ViewStub that inflates it
@@ -59,17 +94,63 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        update();
-    }
-
+        if (!loading) {
+            // The adapter may have been filled without a notification; read its count afresh.
+            readAdapter();
+        }
+        update();
+    }
+
+    /**
+     * Shows the empty state. While an adapter is observed, its next change decides again.
+     */
     public void showEmpty() {
         emptyShown = true;
         update();
     }
 
+    /**
+     * Hides the empty state. While an adapter is observed, its next change decides again.
+     */
     public void hideEmpty() {
         emptyShown = false;
         update();
+    }
+
+    /**
+     * Lets the item count of this adapter decide the empty state from now on: shown while the
+     * adapter has no items, hidden as soon as it gains one. Replaces any adapter observed before;
+     * null stops observing.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        observeAdapter(adapter, 0);
+    }
+
+    /**
+     * Like observeAdapter(adapter), for a list whose first items are not content, such as a
+     * header: the list counts as empty while it holds no more than ignoredItems items.
+     */
+    public void observeAdapter(RecyclerView.Adapter<?> adapter, int ignoredItems) {
+        if (observedAdapter != adapter) {
+            stopObserving();
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
+        }
+        ignoredItemCount = Math.max(0, ignoredItems);
+        readAdapter();
+        update();
+    }
+
+    /**
+     * Stops following the observed adapter. The empty state stays as it is until set by hand.
+     */
+    public void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setEmptyText(String text) {
@@ -153,6 +234,26 @@
         }
         if (buttonView != null) {
             buttonView.setTextColor(current.getAccentColor());
+        }
+    }
+
+    /**
+     * Called when the observed adapter reports a change that may alter its item count.
+     */
+    private void syncWithAdapter() {
+        boolean wasShown = emptyShown;
+        readAdapter();
+        if (emptyShown != wasShown) {
+            update();
+        }
+    }
+
+    /**
+     * Sets the empty flag from the observed adapter's item count, if an adapter is observed.
+     */
+    private void readAdapter() {
+        if (observedAdapter != null) {
+            emptyShown = observedAdapter.getItemCount() <= ignoredItemCount;
         }
     }
 
